The global-transaction check only answers yes or no. Code that wants to tie its own log output or diagnostics to the global transaction on the current thread cannot get that transaction's identifier, and the debug trace shows only true or false. The identifier should be available to callers and appear in the trace.

Today isInGlobalTransaction looks up the extended JTA transaction lazily under SEMAPHORE. It reads _exJTATx.getLocalId(), compares it with zero, and throws the value away. Only the boolean reaches the caller and the debug trace. A caller that has learned a global transaction is active, for example before suspending it with suspendGlobalStartLocalTx, has nothing it can log to identify which transaction that was. A single trace line of "true" does not say which transaction it refers to when many threads are busy.

I want to keep the number in a local variable inside isInGlobalTransaction and put it in the trace message. I also want a public method that returns the local id of the current global transaction, or 0 when there is none. I considered giving the new method its own copy of the lazy lookup. But isInGlobalTransaction already owns that lookup and the "positive means active" rule. So the new method calls it, and only when the answer is true does it read _exJTATx.getLocalId() again. The lookup stays in one place, and the new method cannot disagree with the boolean. When isInGlobalTransaction returns true, _exJTATx is non-null, because the field is only ever set from null to a value. The second read therefore cannot throw.

Edge cases: outside a WebSphere runtime _exJTATx stays null. The boolean stays false, the trace reads "false (local id 0)", and the new method returns 0. A zero or negative local id counts as no transaction, as before. The new method normalises it to 0 rather than passing the raw value through, so callers get one sentinel. Callers that use only isInGlobalTransaction get the same boolean as now; only the trace text changes. The DbTransactionHelper interface probably does not need the new method yet, since callers that want the id can construct the impl class directly. A test should pin down that the method returns 0 when no runtime is present, and that it agrees with the boolean.

Example: on a thread whose transaction has local id 7, the trace is currently "true" and nothing more is available. With the change, the trace reads "true (local id 7)" and the new method returns 7. With no WebSphere runtime, the trace changes from "false" to "false (local id 0)" and the method returns 0.

@@ -45,14 +45,16 @@
       }
     }
     boolean isInGTx = false;
+    int localId = 0;
     if (_exJTATx != null)
     {
       // A positive local id is taken to mean a global transaction is active on this thread.
-      isInGTx = _exJTATx.getLocalId() > 0;
-    }
-    if (TraceLog.isTracing)
-    {
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(isInGTx));
+      localId = _exJTATx.getLocalId();
+      isInGTx = localId > 0;
+    }
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(isInGTx) + " (local id " + localId + ")");
     }
     return isInGTx;
   }
@@ -147,6 +149,20 @@
   } //  endLocalResumeGlobalTx
 
 
+  /**
+   * This method returns the local id of the global JTA transaction
+   * the current code is part of
+   * 
+   * @return the positive local id of the current global transaction,
+   *         0 if the current code is not part of a global transaction
+   */
+  public int getGlobalTransactionLocalId()
+  {
+    // _exJTATx is non-null whenever isInGlobalTransaction() answers true
+    return isInGlobalTransaction() ? _exJTATx.getLocalId() : 0;
+  }
+
+
   public boolean isAppServerRunning()
   {
     if (TraceLog.isTracing)
